Every call on the shared API client returns null when anything goes wrong. A rejected token, a server error, an empty reply and a dropped connection all look the same. The login and player code therefore cannot tell a user "your session expired" apart from "no network", and cannot decide whether retrying makes sense. Callers need a way to find out, after a call returns null, which HTTP status came back and what the server or the failure said. Existing return values must stay as they are, and concurrent callers must not see each other's results.

Today every public method builds a Retrofit Call and passes it to `execute`. That method runs the call synchronously. It returns the parsed JSONObject only when the status is 2xx and a body is present. Any other outcome returns null: a non-successful response, a missing body, an IOException or a JSONException. For the last two it prints a stack trace. The status code, the response message and any error body the server sent are all dropped on the spot. A caller holding null has nothing left to look at.

That matters for a client whose methods deal in tokens and device registration. A 401 or 403 from `registerDeviceAndGetToken` or `getManifest` means something quite different from a timeout. The login manager and the player manager both obtain this same instance through `getInstance`, so whatever I add has to serve both of them.

Changing the return values is not an option. Throwing instead of returning null, or returning an error object instead of null, would break every caller that tests for null today. So the feature has to sit alongside the existing results. After a call, a caller can ask for the HTTP status and a short description of why the result was null.

The obvious shape is a pair of plain instance fields set in `execute`. This class is a singleton shared by at least two managers, though, and each request blocks on whichever thread calls it. Two threads calling at once would overwrite each other's fields, and one caller could read the other's status. Since the call runs on the calling thread, a ThreadLocal per value fits naturally: the thread that made the request is the one that reads the outcome. I considered returning a small result wrapper from new methods instead. That would mean doubling every method on the HotApi and ChannelApi interfaces, which is far more surface than the need justifies.

So the client gains two ThreadLocal fields, one for the status and one for the error text, plus two public getters. `getLastStatusCode` returns -1 when no response arrived on this thread, either because no request has been made or because it failed with an I/O error. Otherwise it returns the code from `response.code()`. `getLastError` returns null when the last call produced a parsed reply, and otherwise a description. At the top of `execute` both values are reset to -1 and null, so a stale failure from an earlier call never outlives a later success.

For a non-2xx response the description should be the most useful thing the server said. A small helper reads `response.errorBody()`. If the body is present and its text is non-empty, that text is the description. Otherwise it falls back to `response.message()`, the status line reason. Reading the error body can itself throw IOException. That exception is already caught in `execute`, so the description becomes the exception's text. The status code has already been recorded by then, so it is not lost. A 2xx response with no body is recorded as "Empty response body". Any caught IOException or JSONException is recorded via `e.toString()`, which keeps the exception class name. The stack trace printing stays as it is.

An example: `getManifest` answered with 401 and an error body reading "Invalid token". Today the caller gets null and nothing else. With the change the caller still gets null, but `getLastStatusCode()` gives 401 and `getLastError()` gives "Invalid token". If that 401 carries an empty error body and the status message "Unauthorized", the error text is "Unauthorized". A connection timeout still returns null, with status -1 and an error such as "java.net.SocketTimeoutException: timeout". A normal 200 reply with a JSON body returns exactly the same object as before, with status 200 and error null. A 200 reply whose body is plain text is still wrapped by `parseJson` into {"response": ...} and counts as a success.

Some edge cases. The JSONException path is reachable in principle only through `parseJson`'s fallback `put`, which in practice does not throw for a non-null string. It is recorded anyway for completeness. `logEvent` discards its reply, but since it goes through `execute` a caller can still check the status afterwards. The lazy `getInstance` is not itself synchronized, but that concern predates this feature. The ThreadLocal fields are final instance fields, so they exist as soon as the singleton is constructed.

Besides `execute` and the new helper and getters, the class header comment needs a sentence saying the status and cause of the last failure can be read back per thread. The existing line about failures coming back as null stays true. The comment in `execute` gains a note that the outcome is recorded. No request, form field or interface method changes, so nothing a server relies on moves.

A test should pin down several things. A success leaves status 200 and error null, even after an earlier failure on the same thread. A 4xx with an error body reports that body text. A 4xx with an empty error body reports the status message. A missing success body reports "Empty response body". An I/O failure reports -1. Two threads making calls at once each read their own outcome. It should also confirm that every public method still returns null in exactly the cases it did before.

@@ -3,7 +3,8 @@
  * proxies its base class prepares, then parses the reply into a JSONObject. Every public method
  * builds a Retrofit Call and hands it to execute, which runs it on the calling thread. Failures of
  * any kind come back as null rather than as exceptions, and a reply that is not JSON is wrapped
- * instead of rejected.
+ * instead of rejected. After a call, the HTTP status and the reason for a null result can be read
+ * back on the same thread.
  */
 package com.example.hotopentv.api;
 
@@ -20,6 +21,11 @@
 public class HotClient extends ServiceBase implements HotApi, ChannelApi {
     private static HotClient instance;
 
+    // Outcome of the most recent request made on each thread; calls block on the calling thread,
+    // so per-thread values keep concurrent callers from reading each other's results.
+    private final ThreadLocal<Integer> lastStatusCode = new ThreadLocal<>();
+    private final ThreadLocal<String> lastError = new ThreadLocal<>();
+
     private HotClient() {
     }
 
@@ -32,6 +38,24 @@
             instance = new HotClient();
         }
         return instance;
+    }
+
+    /**
+     * HTTP status code of the most recent request made on the calling thread, or -1 when no
+     * request has been made yet or it failed before any response arrived.
+     */
+    public int getLastStatusCode() {
+        Integer code = lastStatusCode.get();
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * Why the most recent request on the calling thread returned null, or null if it returned a
+     * parsed reply. For a non-2xx reply this is the error body text when present, otherwise the
+     * status message.
+     */
+    public String getLastError() {
+        return lastError.get();
     }
 
     @Override // com.example.hotopentv.api.HotApi
@@ -84,11 +108,15 @@
     }
 
     private JSONObject execute(Call<ResponseBody> call) {
+        lastStatusCode.set(-1);
+        lastError.set(null);
         try {
             // Runs synchronously on the calling thread; a non-2xx status, a missing body, an I/O
-            // error or a JSON failure all end in null.
+            // error or a JSON failure all end in null, with the status and cause recorded.
             Response<ResponseBody> response = call.execute();
+            lastStatusCode.set(response.code());
             if (!response.isSuccessful()) {
+                lastError.set(describeError(response));
                 return null;
             }
             ResponseBody body = response.body();
@@ -96,10 +124,24 @@
                 JSONObject mPID = parseJson(body.string());
                 return mPID;
             }
+            lastError.set("Empty response body");
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            lastError.set(e.toString());
         }
         return null;
+    }
+
+    // Prefers the server's error body text; falls back to the HTTP status message.
+    private String describeError(Response<ResponseBody> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            String text = errorBody.string();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return response.message();
     }
 
     // Wraps a non-JSON body as {"response": body}
